In the table class for remote bubble markups, `insertOrReplace` and `update` each write out the same scaffolding by hand: open a transaction on `delegate`, loop over the models, and run one statement per model. The all-or-nothing guarantee for a batch therefore depends on two copies staying identical, and the column assignments sit two levels deeper than they need to. Please state that batch rule once for these two methods, so that each shows only the statement it runs. Signatures, columns, write order and rollback on failure must stay as they are.

Both `insertOrReplace` and `update` have the same outer shape. Each calls `delegate.transaction`, loops over `models` with `forEach`, and runs one generated query per `markup`. The only real difference between them is the query: `insertOrReplace` passes `id` first, while `update` passes it last under its own name. Everything around the query is repeated.

The repeated part carries the important rule. A batch commits as a whole only because the loop sits inside the transaction. If someone later reworks one method and puts the loop outside, every row gets its own transaction, and a failure halfway leaves a partial batch behind. The code would still compile and would still work for lists of one model, so the mistake would be easy to miss. With the nesting in a single place, there is one spot to get right and one spot to review.

I add a private function, `writeInTransaction`, which takes the models and a `write` lambda, opens the transaction and calls `write` for each model. The two methods then consist of a call to it with their own query inside. It stays private because it is a detail of how this class uses its queries object, and callers have no reason to choose the transaction scope themselves. A plain function parameter is enough here. Making the function inline would need `crossinline` on the lambda, since it is called from within another lambda, and saving one small allocation per batch does not justify that.

I also consider going further and sharing the column assignments, because both queries take the same eight values. That does not work out well. The generated functions are separate, so a shared mapping would need a function type with eight positional parameters, and the named arguments would be lost. Those names are what protects against swapping two identifiers, so I keep both argument lists written out in full. Sending `update` through `insertOrReplace` is not an option either, because an update of an id with no matching row should not create one.

Take a list of two markups, A and B, passed to `insertOrReplace`. Under the present lines, one transaction opens, the query runs for A and then for B, and the transaction commits. Under the new lines, `writeInTransaction` opens one transaction, calls the lambda with A and then with B, and commits in the same way. If the query for B throws, the exception leaves the `forEach` and then the transaction block in both versions, so A's row is rolled back and the caller receives the same exception. Nothing in the new function catches anything.

An empty list is the other case worth checking. Today it opens a transaction, runs no query and commits, and the new function does exactly that too. I do not add an early return, because skipping the transaction would be a separate decision from removing the duplication. One subtle difference is that the lambda no longer has the transaction scope as its receiver, so it cannot call something like `rollback` directly. Neither method does that today, so nothing is lost.

The public signatures do not change, so the DAO that forwards its `insertOrReplace` and `update` calls to this table needs no adjustment. The comments above both methods also remain accurate, since a failing item still undoes the whole batch. The comment in `insertOrReplace` about not logging suggests that another write does log its failures. That one probably has its own handling for each row, so I limit this work to the two methods that run a bare query.

A test should pin down the rollback rather than the new function itself. For each of the two methods, it should pass several models, make a later one fail, and check that the earlier rows are unchanged and that the exception reaches the caller. A second check should update two existing rows in one call and read both back, to confirm that every column still lands where it did. An in-memory database is probably the simplest base for both, because a mocked queries object would not show a real rollback.

@@ -52,38 +52,34 @@
     override fun insertOrReplace(models: List<RemoteBubbleMarkup>) {
         // No logging here, but a failing item still aborts the transaction and undoes the earlier
         // rows of the batch.
-        delegate.transaction {
-            models.forEach { markup ->
-                delegate.insertOrReplace(
-                    id = markup.id,
-                    bubble_markup_id = markup.bubbleMarkupId,
-                    bubble_id = markup.bubbleId,
-                    project_id = markup.projectId,
-                    api_event = markup.apiEvent,
-                    api_user_id = markup.apiUserId,
-                    api_batch_number = markup.apiBatchNumber,
-                    json_string = markup.jsonString
-                )
-            }
+        writeInTransaction(models) { markup ->
+            delegate.insertOrReplace(
+                id = markup.id,
+                bubble_markup_id = markup.bubbleMarkupId,
+                bubble_id = markup.bubbleId,
+                project_id = markup.projectId,
+                api_event = markup.apiEvent,
+                api_user_id = markup.apiUserId,
+                api_batch_number = markup.apiBatchNumber,
+                json_string = markup.jsonString
+            )
         }
     }
 
     override fun update(models: List<RemoteBubbleMarkup>) {
         // Each model's columns are written in one shared transaction, so a batch updates fully or
         // not at all.
-        delegate.transaction {
-            models.forEach { markup ->
-                delegate.update(
-                    bubble_markup_id = markup.bubbleMarkupId,
-                    bubble_id = markup.bubbleId,
-                    project_id = markup.projectId,
-                    api_event = markup.apiEvent,
-                    api_user_id = markup.apiUserId,
-                    api_batch_number = markup.apiBatchNumber,
-                    json_string = markup.jsonString,
-                    id = markup.id
-                )
-            }
+        writeInTransaction(models) { markup ->
+            delegate.update(
+                bubble_markup_id = markup.bubbleMarkupId,
+                bubble_id = markup.bubbleId,
+                project_id = markup.projectId,
+                api_event = markup.apiEvent,
+                api_user_id = markup.apiUserId,
+                api_batch_number = markup.apiBatchNumber,
+                json_string = markup.jsonString,
+                id = markup.id
+            )
         }
     }
 
@@ -133,4 +129,14 @@
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    /**
+     * Calls [write] for each model, in list order, inside one transaction. An exception from any
+     * call leaves the block and rolls back the whole batch.
+     */
+    private fun writeInTransaction(models: List<RemoteBubbleMarkup>, write: (RemoteBubbleMarkup) -> Unit) {
+        delegate.transaction {
+            models.forEach { markup -> write(markup) }
+        }
+    }
 }
